StorageHelper's path and space helpers carry plumbing that does nothing. The shared private helper behind getFilePath and getFilePathNoContext takes a Context and a toast flag that it never reads, so the two public methods pass different meaningless arguments (including a bare null) to get the same result. hasSpace repeats the storage-availability check instead of using the class's own method, and spells a single condition out as branches. getImageDirectory builds the same path twice and differs only in the folder. Simplify these so each decision is written once. Every public signature and result must stay exactly as it is.

The private helper getFileOrCreate takes four parameters, Context, fileName, StorageType and a boolean showToast. Only fileName and fileType are used. It asks StorageManager for the path, returns null when that path is empty, creates missing parent directories and returns the path. The context and the flag have no effect. The two public entry points still choose values for them. getFilePath forwards its real context and true. getFilePathNoContext forwards null and false, and has a comment explaining why null is safe. That comment only exists because of the dead parameter.

That makes the two public methods look as if they behave differently, one showing a toast and one not, one needing a context and one not. They behave the same. I want the helper's signature to show what it actually depends on, fileName and fileType. Both public methods then forward exactly those two values. getFilePath's Context parameter has to stay, because it is public and existing callers pass one. I will document that it is accepted but not read, so that nobody later assumes the Context matters.

Inside the helper, the File object named file is created only so that getParentFile can be called on it. I can chain the call and drop that local. The empty-path early return and the parent-directory creation stay as they are. The helper's doc comment already describes only path resolution and directory creation, with nothing about context or toasts, so it stays accurate. getFilePath also stores its result in resPath and then returns it immediately, so it can return the call directly.

hasSpace calls StorageManager.getInstance().isStorageAvailable() itself. The class already has a public isStorageAvailable() that does exactly that. After the check come two if blocks that return false and a final return true. That is one boolean condition: storage is available, and the available bytes are not below fileType.getRequiredSpace(). I will write it as a single return built with &&, using the class's own isStorageAvailable().

The short-circuit keeps an ordering that matters. getAvailableBytes is still not called when storage is unavailable, which is how the current early return behaves. The comparison has to stay exact. Today the method returns false when availableBytes < required, so the new expression has to be availableBytes >= required. Equality still counts as enough space.

hasSpace's context and showToastTips parameters are also unused. I keep them, because it is a public signature, and add a sentence to its comment saying they are not read. Its existing comment is still true: false when storage is unavailable, false when free bytes are below the requirement, and 0 bytes from a failed probe still gives false for any positive requirement.

getImageDirectory has an if/else whose branches are identical except for the Environment directory constant, DIRECTORY_PICTURES or DIRECTORY_DCIM. The concatenation with "/im/" and the getAbsolutePath call are written twice. I will pick the constant with a conditional expression on the same comparison, Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1, and build the path once. I reword the comment so it describes the single expression. The strict greater-than stays.

I considered adding a private accessor to replace the repeated StorageManager.getInstance() calls. That only moves a call around and does not remove a decision. The real duplication here is dead parameters, a repeated availability check, and a duplicated path expression. I also leave the unused private MAX_CACHE_BYTES constant alone, because it is outside this simplification and code in this class may come to rely on it.

Some example inputs. Say StorageManager.getFile returns an empty string for some name. Today getFilePath("a.png", type) reaches TextUtils.isEmpty through the four-argument call and returns null. After the change, the two-argument call reaches the same check and also returns null. getFilePathNoContext gives null in both versions. Say it returns a path whose parent is missing. Both versions call mkdirs on that parent and return the path unchanged.

For hasSpace, take storage that is available with getAvailableBytes reporting 0 and a type whose required space is positive. Today the second if returns false. The new expression evaluates 0 >= required as false, so it also returns false. With unavailable storage, both return false without querying bytes. For getImageDirectory, SDK_INT 7 equals ECLAIR_MR1 and is not greater, so both versions give the DCIM path plus "/im/". SDK_INT 8 gives the Pictures path plus "/im/" in both.

Nothing outside the file needs to change. Every public method keeps its name, parameters and results. The only signature that changes is the private getFileOrCreate, and its two callers are both in this class. A test should pin down a few cases. getFilePath and getFilePathNoContext return the same string for the same inputs, including null for an empty StorageManager path. A missing parent directory exists after either call. hasSpace returns true when available bytes exactly equal the required space, and false when they are one byte short or storage is unavailable. getImageDirectory ends with "/im/" and uses the Pictures folder on SDK levels above ECLAIR_MR1.

@@ -30,10 +30,10 @@
 
 
     /**
-     * getFileOrCreate does not read its context, so null is passed here.
+     * Same result as getFilePath: path resolution never reads a Context, so none is needed here.
      */
     public static String getFilePathNoContext(String fileName, StorageType fileType){
-    	return getFileOrCreate(null, fileName, fileType, false);
+    	return getFileOrCreate(fileName, fileType);
     }
 
     /**
@@ -42,14 +42,9 @@
      * any positive requirement gives false.
      */
     public static boolean hasSpace(Context context, StorageType fileType, boolean showToastTips){
-    	if(!StorageManager.getInstance().isStorageAvailable()) {
-            return false;
-        }
-    	long availableBytes = StorageManager.getInstance().getAvailableBytes();
-    	if(availableBytes < fileType.getRequiredSpace()) {
-            return false;
-        }
-    	return true;
+    	// context and showToastTips are accepted for existing callers but are not read.
+    	return isStorageAvailable()
+    			&& StorageManager.getInstance().getAvailableBytes() >= fileType.getRequiredSpace();
     }
     
     public static void setRootPath(Context context, String rootPath) {
@@ -66,10 +61,12 @@
     	return StorageManager.getInstance().isStorageAvailable();
     }
 
+    /**
+     * The context is accepted for existing callers but is not read; the result is the same as
+     * getFilePathNoContext for the same fileName and fileType.
+     */
     public static String getFilePath(Context context, String fileName, StorageType fileType){
-
-        String resPath = getFileOrCreate(context, fileName, fileType, true);
-        return resPath;
+        return getFileOrCreate(fileName, fileType);
     }
     
     /**
@@ -77,29 +74,23 @@
      * parent directories so the caller can write there. The file itself is not created. Returns
      * null when StorageManager gives an empty path.
      */
-    private static String getFileOrCreate(Context context, String fileName, StorageType fileType, boolean showToast){
-    	
+    private static String getFileOrCreate(String fileName, StorageType fileType){
     	String filePath = StorageManager.getInstance().getFile(fileName, fileType);
-    	
     	if(TextUtils.isEmpty(filePath)){
 			return null;
 		}
-    	
-    	File file = new File(filePath);
-    	File parentFile = file.getParentFile();
+    	File parentFile = new File(filePath).getParentFile();
     	if(null != parentFile && !parentFile.exists()){
     		parentFile.mkdirs();
     	}
     	return filePath;
     }
     public static String getImageDirectory(){
-    	// SDK versions above ECLAIR_MR1 use the public Pictures folder and older ones use DCIM,
-    	// each with an "im" subfolder that ends in a slash.
-    	if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
-    		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/im/";
-    	}else{
-    		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/im/";
-    	}
+    	// SDK versions above ECLAIR_MR1 use the public Pictures folder and older ones use DCIM;
+    	// either way the result is that folder's "im" subfolder, ending in a slash.
+    	String directoryType = Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1
+    			? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_DCIM;
+    	return Environment.getExternalStoragePublicDirectory(directoryType).getAbsolutePath() + "/im/";
     }
 
 }
